The bottom sheet picker dialog can only be configured through its constructor. Calling its column, data, type or selection setters before the dialog is first shown crashes, and setting the dialog title never changes the heading drawn in the sheet. There is also no safe way to give an existing dialog a different list: the values go in one by one, and the old picked strings stay behind for confirm. Make the setters work at any time, make the title setter update the heading, and let callers replace the whole content in one step, whether or not the sheet has been shown.

The dialog takes its title, type, column, selection and data in the constructor and keeps them in fields, but it only reads them in onCreate. That is where the layout is inflated, nativePickerView is looked up and the stored values go into the picker. The platform runs onCreate on the first show, and only once per dialog. So there are two phases, before and after that call, and the public methods other than setOnSelectListener only suit the second one.

The setters show this most plainly. setColumn, setData, setSelectedLocation and setType each pass their argument straight to nativePickerView and do not touch the field of the same name. Before the first show nativePickerView is null, so any of them throws a NullPointerException. The comment above them admits the restriction. The odd part is that the fields they ignore are exactly what onCreate reads later, so the dialog already has a place for an early value and simply does not use it.

The heading has a related gap. The title field is written into the sheet's own TextView once, and that view is a local variable, so nothing can reach it afterwards. The inherited setTitle of Dialog works on the window title, not on this TextView. A caller who uses the obvious method gets no error and no visible change.

The third need is replacing the list as a whole. With separate calls, the picker passes through mixed states: a column count of 3 may arrive while the data still describes 1 column, or the reverse. The class comment says that a refresh depends on column and data together, so I do not want to depend on what the picker does with a mismatched pair. There is also selectedItems, which keeps the strings from the former list until the picker reports again. If the new list is null or has column 0, the existing comment says no report comes, and confirm would then hand over strings that belong to content no longer on screen.

For the individual setters I store the value first and forward it only when the picker exists. An early call then simply overrides the constructor's value, and the binding step picks it up in the documented order. For a late call the picker receives the same call as today. I prefer this to queueing calls and replaying them, because the fields already act as the queue, and the last write wins without any bookkeeping.

For the whole replacement I considered pushing the four picker values into the existing picker in the same order as onCreate. That still leaves the moment where the new column meets the old data, and it relies on the picker forgetting its former selection. Inflating the content again avoids both questions. I move the body of onCreate into a private bindContent method and have a public reload method store the new values, clear selectedItems and call bindContent if the dialog has been created. The new picker then goes through the same sequence as on a first opening. The cost is one more layout inflation per replacement, which is small for a sheet like this.

Rebinding brings one hazard. The former picker may still be finishing a scroll when it is replaced, and its callback writes to the dialog's selectedItems. A late report from it would put an old string back. I therefore hold each picker in a local variable and let its callback write only while that picker is still the current nativePickerView. I could try to unregister the callback by passing null, but whether the picker accepts a null listener would have to be checked, and the comparison needs no such assumption.

One example is a dialog constructed with column 1 on which someone calls setColumn(2) before show. Under the present lines nativePickerView is null and the call throws. Under the new lines the column field becomes 2, nothing is forwarded, and on the first show bindContent passes 2 to the picker before the data. Calling setColumn(2) on an open sheet still reaches the picker directly, and now the field agrees with it.

Another example is an open sheet titled Region with two columns, where selectedItems holds North and Gate. Today the heading stays Region whatever setTitle receives, and if setData(null) produces no report, confirm still delivers North and Gate. With the new method, replacing the content with the title Hour, column 1 and the single column 08, 09 sets selectedItems to null, draws Hour and starts a fresh picker, whose report then fills selectedItems. If the replacement data is null instead, selectedItems stays null and confirm passes null, which the comment beside the button already describes for a picker that never reports.

The title override calls the superclass first, so the window title is still set as before. It then keeps the text in the title field and updates the TextView if it has been bound. The field is a String, so a styled CharSequence loses its styling in the sheet; I accept that in order to keep the public field's type. A null title is stored as null, which setText accepts as empty. The resource variant of setTitle in Dialog resolves the text and calls this same method, so it is covered too.

Existing use is not disturbed. EZRNUtilMoudle builds the dialog with the six constructor arguments and then calls setOnSelectListener, and neither signature changes. The listener lives on the dialog and not on a view, so it also survives a replacement of the content. Since reload touches views, it belongs on the main thread like show itself, and I say so in its comment. The comments that tie the work to onCreate, or forbid early setter calls, have to change along with the behaviour.

A test should pin down that each of the four setters, called before show, does not throw and that its value reaches the picker on the first show. It should check that setTitle changes the heading both before and after creation. For the replacement it should cover a dialog never shown, one that is open and one that was dismissed and is shown again, and confirm that selectedItems never contains a string from the former list, including when the former picker reports late.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet holding a NativePickerView and hands the picked strings to a listener when
- * confirm is tapped. onCreate pushes the stored type, column, data and selection into the picker
+ * confirm is tapped. bindContent pushes the stored type, column, data and selection into the picker
  * in that order: refresh needs both column and data, and the picker ignores a selection until a
  * default one exists. The picker's callback keeps selectedItems current for the confirm button.
+ * The content can be changed before the first show as well as later, one value at a time through
+ * the setters or all together through reload.
  */
 package com.videogo.reactnative.view.selector;
 
@@ -29,6 +31,8 @@
     public String[] selectedItems;
     public Object[][] pickData;
     public ReadableArray selectedLocation;
+    // The heading inside the sheet, null until the content is bound.
+    private TextView titleView;
 
     /**
      * Window attributes are set before show, so the dialog sits on the bottom edge with no decor
@@ -54,11 +58,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContent();
+    }
+
+    /**
+     * Inflates the sheet and fills it from the stored fields. Runs once from onCreate and again
+     * for each reload after that, so every list starts with a fresh picker.
+     */
+    private void bindContent() {
         setContentView(R.layout.pick_view_layout);
-        nativePickerView = findViewById(R.id.native_picker_view);
+        final NativePickerView picker = findViewById(R.id.native_picker_view);
+        nativePickerView = picker;
         TextView confirm = findViewById(R.id.confirm);
         TextView cancel = findViewById(R.id.cancel);
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setText(title);
         cancel.setOnClickListener((View view) -> {
             this.dismiss();
@@ -72,8 +85,13 @@
             }
         });
         // Registered before the setters below, so the default or restored selection reported by
-        // the picker's refresh lands in selectedItems.
-        nativePickerView.setOnSelectListener((items) -> EzPickViewDialog.this.selectedItems = items);
+        // the picker's refresh lands in selectedItems. A picker that reload has replaced may still
+        // be scrolling, so its late reports are ignored.
+        picker.setOnSelectListener((items) -> {
+            if (picker == nativePickerView) {
+                EzPickViewDialog.this.selectedItems = items;
+            }
+        });
         nativePickerView.setType(this.type);
         nativePickerView.setColumn(this.column);
         nativePickerView.setData(this.pickData);
@@ -81,15 +99,50 @@
     }
 
     /**
-     * These forwarders need onCreate to have run first, because nativePickerView is null until
-     * then.
+     * Replaces the whole content in one step, so the picker never sees the column count of one
+     * list with the data of another. The former picked strings are dropped. The select listener
+     * stays. Call it on the main thread, before the first show, while open or after a dismiss.
+     */
+    public void reload(String title, int type, int column, ReadableArray selectedLocation, Object[][] pickData) {
+        this.title = title;
+        this.type = type;
+        this.column = column;
+        this.selectedLocation = selectedLocation;
+        this.pickData = pickData;
+        this.selectedItems = null;
+        if (nativePickerView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Sets the heading inside the sheet along with the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * The setters for column, data, selection and type store the value and forward it if the
+     * picker exists. Before onCreate the stored value waits for bindContent.
      */
     public void setColumn(int column) {
-        nativePickerView.setColumn(column);
+        this.column = column;
+        if (nativePickerView != null) {
+            nativePickerView.setColumn(column);
+        }
     }
 
     public void setData(Object[][] data) {
-        nativePickerView.setData(data);
+        this.pickData = data;
+        if (nativePickerView != null) {
+            nativePickerView.setData(data);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -98,11 +151,17 @@
 
 
     public void setSelectedLocation(ReadableArray selectedLocation) {
-        nativePickerView.setSelectedLocation(selectedLocation);
+        this.selectedLocation = selectedLocation;
+        if (nativePickerView != null) {
+            nativePickerView.setSelectedLocation(selectedLocation);
+        }
     }
 
     public void setType(int type) {
-        nativePickerView.setType(type);
+        this.type = type;
+        if (nativePickerView != null) {
+            nativePickerView.setType(type);
+        }
     }
 
     public interface OnSelectListener {
